An interrupt that reaches a thread while it is in the pause of buildTrace goes wrong in two ways. The pause ends early, although the comment beside it counts on a full 5 ms for the chain's 17 ms minimum. The interrupt is also lost: once buildTrace returns, the calling thread no longer looks interrupted, so code that wanted to stop it is ignored. The pause should always last its full time, and the caller should get its thread back still marked as interrupted. The returned text, the log entries and their order must stay the same.

The method buildTrace logs, sleeps for 5 ms, makes a TaskQueue, logs what enqueueNext gives back and returns a fixed literal. The sleep is a bare Thread.sleep(5) in a try block whose catch does nothing but print the stack trace. That catch is where the trouble lies. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status, so after the catch the only record of the request is some text on the error stream.

Two separate things follow from this. First, the pause is over the moment the exception is thrown, whatever time is left of it. The comment above the sleep says that these 5 ms bring the minimum sleep time of the whole chain to 17 ms, and a minimum that any interrupt can undercut is not a minimum. Second, whoever interrupted the thread gets no effect from it: code further up that checks the status, or that blocks and relies on being woken, carries on as if nothing had happened.

Take a thread that is interrupted about 2 ms into the pause. Today the sleep ends at about 2 ms, a stack trace is printed, the queue work runs, and the method returns with the interrupt status false. With the change, the exception is still printed, about 3 ms remain until the deadline, the thread sleeps again for that time, and the method returns the same literal with the status true.

The second case is sharper. If the thread is already interrupted when it reaches the pause, Thread.sleep(5) throws at once and the present code pauses for practically 0 ms. Measured against the comment, the chain can then be left with 12 ms instead of 17, even if every other pause runs in full. In the new version the first attempt also throws at once, but that clears the status, so the next attempt sleeps for what is left of the 5 ms, which is nearly all of it.

The smallest repair would be to call interrupt on the current thread inside the existing catch. That hands the signal back, but it leaves the pause short, and it sets the status before enqueueNext runs. If TaskQueue blocks anywhere inside, which I would still have to check, a set status could make it fail where today it succeeds. So that repair mends one half of the problem and risks a new one in the other half.

Declaring InterruptedException on buildTrace is the other obvious route, and I reject it as well. TraceChainRelay creates a TraceChainTail and calls buildTrace with no arguments, as a plain call for a string. A checked exception in the signature would probably stop that from compiling, and on an interrupt it would also skip the queue work and the returned literal, both of which callers get today.

So I put the waiting into a private helper, pauseFully, which works against a deadline taken from System.nanoTime. It sleeps for the remaining time, and whether the sleep ends normally or through an interrupt, it works out afresh what is left and goes round again only if something is. It tells its caller whether an interrupt arrived. A fixed deadline matters here: restarting a full 5 ms after each interrupt would let a stream of interrupts stretch the pause without end, while this way each one only uses up part of the same 5 ms.

I use nanoTime rather than the wall clock because a change to the system time during the pause must neither lengthen nor shorten it. The comparison is made on a difference, the deadline minus the current reading, so it stays right even if the counter wraps. Checking the deadline after a normal sleep too also covers a sleep that rounds a fraction of a millisecond down. In the ordinary case there is one sleep, one check and then the way out.

The interrupt status goes back in a finally block around the queue work, not straight after the pause. That way enqueueNext runs with the status cleared by the sleep, just as it does now after an interrupted pause, and the signal still survives if enqueueNext or the second log call throws. An interrupt that arrives after the pause is none of this code's business; nothing here clears it, and setting the status a second time does no harm.

I keep printStackTrace in the catch, since that is how this method reports the event today. The one difference is that a pause interrupted several times now prints several traces, where the present code prints one because it gives up after the first. The 5 becomes a named constant, PAUSE_MILLIS, so that the length is stated in one place next to a description of what it is for, and the comment about 17 ms stays beside the call because it is now dependable.

Callers will notice one thing: after an interrupted call, the thread comes back with its status set. If a link higher in the chain sleeps after this call returns, its own sleep will then throw at once. That is the usual meaning of an interrupt and the very point of the change, but it is worth checking how those links probably handle it. I describe the behaviour in the comment on buildTrace and in the opening comment of the file, so that nobody has to work it out from the finally block.

A test should interrupt its own thread, call buildTrace, and check three things: that at least 5 ms pass by nanoTime, that the usual literal comes back, and that Thread.interrupted() then gives true, which also cleans up for the next test. A second test should make the call without any interrupt and check that the status stays false, so that the method never invents a signal. A third could interrupt from another thread during the pause, but its timing is loose at this scale, so it should assert only the lower bound and the status.

@@ -2,7 +2,9 @@
  * Last link in this package: buildTrace, called from TraceChainRelay, reads and drops the time,
  * logs and sleeps 5 ms, the longest pause in the chain. It then creates a TaskQueue and logs what
  * its enqueueNext returns. The value it returns is a fixed literal, so callers see the TaskQueue
- * result only in the log. The other methods ignore their input and return constants or do nothing.
+ * result only in the log. An interrupt does not shorten the pause, and the thread's interrupt status
+ * is set again before buildTrace hands control back. The other public methods ignore their input and
+ * return constants or do nothing.
  */
 package app.chain3;
 
@@ -11,23 +13,39 @@
 import ikzkgqcqpoie.wpypsm.TaskQueue;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TraceChainTail {
+    /**
+     * Length of the pause in buildTrace, in milliseconds. It is a lower bound, also for a thread
+     * that is interrupted before or during the pause.
+     */
+    private static final long PAUSE_MILLIS = 5;
+
+    /**
+     * Pauses, runs the TaskQueue step and returns a fixed literal.
+     *
+     * If the thread is interrupted before or during the pause, the work is still done in full and
+     * the interrupt status is set when this method ends, so the caller can react to it.
+     */
     public String buildTrace() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("MONbdaLrozDvUNVxOgCxqkSwwdRwdAKTZfyxo", "JkgiuOeOMqDMVZsDmrhChOXWstUWUjoSIIJBMq");
+        // This 5 ms pause brings the whole chain's minimum sleep time to 17 ms.
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
         try {
-            // This 5 ms pause brings the whole chain's minimum sleep time to 17 ms.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A new TaskQueue is made on each call and is not kept after the method returns.
+            TaskQueue core = new TaskQueue();
+            String adjustment = core.enqueueNext();
+            // The enqueueNext result is only logged, never returned.
+            Log.d("DEBUG_PeSISsMLLXAaMCVUdbcdyYiNKdcikBqeLBDr", adjustment);
+            return "IYCvugHAIbwqPxmUafvOZnQbabvNozIaBdzYPsgKnG";
+        } finally {
+            // Set only now, so an interrupt caught in the pause does not disturb enqueueNext.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // A new TaskQueue is made on each call and is not kept after the method returns.
-        TaskQueue core = new TaskQueue();
-        String adjustment = core.enqueueNext();
-        // The enqueueNext result is only logged, never returned.
-        Log.d("DEBUG_PeSISsMLLXAaMCVUdbcdyYiNKdcikBqeLBDr", adjustment);
-        return "IYCvugHAIbwqPxmUafvOZnQbabvNozIaBdzYPsgKnG";
     }
 
     public float peakGain() {
@@ -159,4 +177,27 @@
         return 8838937;
     }
 
+    /**
+     * Sleeps until the given time has passed, however often the thread is interrupted meanwhile.
+     *
+     * Returns true if an interrupt was caught. The sleep has then cleared the interrupt status, and
+     * the caller has to set it again.
+     */
+    private boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The deadline is fixed once, so repeated interrupts cannot stretch the pause.
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
 }
